Two menu branches in DialogAndBarContent can act on stale state. When a recomposition supplies a different state object, a click on a date range still closes the menu through the old expanded state. The checkbox toggle likewise flips the old state, while the checkbox shows the new one.

Both clicks must act on the state captured for the current composition. The code that remembers click handlers is copied across six branches, and the account-type and category-type button rows are near duplicates, so please make each of these exist only once. Nothing else on screen should change.

Six branches of invoke build a click lambda and keep it in the slot table by hand. Each one opens a replace group, asks the composer whether the inputs changed (all but the checkbox toggle, which asks nothing), reads rememberedValue, compares it with the empty sentinel, stores a new lambda if needed and closes the group. This protocol only works if everything the lambda depends on is among the inputs that are asked about. Four copies respect that rule, and two do not.

The first offender is the date-range menu. Its invalid flag covers onSelect and rangeLabel, but the lambda also writes expanded.value. The expanded state is read from capturedSecond only inside the rebuilding block, and the comment there says outright that it is not one of the keys. If a later composition arrives with the same handler and another MutableState, the slot keeps the lambda that closes over the earlier one.

Here is an example with values. Suppose the first composition captures state A, and a later one captures state B with B.value equal to true, while onSelect is unchanged and the range is DateRangeLabel.WEEK. Under the present lines both changed calls return false and the slot is not empty, so the old lambda survives. A click calls onSelect(WEEK) and then sets A.value to false. B.value stays true, so a menu driven by B probably stays open. With expanded as a third input, changed(expanded) returns true, the lambda is rebuilt, and the same click sets B.value to false.

The second offender is the checkbox toggle, and it is easier to see because both halves sit next to each other. The checked value comes from checkedState.value, so it always reflects the current capture. The toggle lambda has no inputs at all, so it keeps the MutableState from the first composition. If A and B both hold false and B is now captured, a tap under the present lines turns A to true, and B, which is what the checkbox shows, stays false. Once the toggle is keyed on checkedState, that tap turns B to true.

I could simply add the missing changed calls in those two places. That would cure the symptom, but it leaves six copies of a protocol whose failure is silent, and the two faults come precisely from writing it out by hand each time. I prefer one private helper, rememberOnClick, that owns the group, the sentinel check and the update. A branch then supplies only its group key, the question of whether its inputs changed, and the action itself.

The input check has to run inside the replace group, because every changed call takes a slot there. If the helper took a ready-made Boolean, the argument would be evaluated before startReplaceGroup and those slots would land outside the group. So the helper takes a function and calls it right after opening the group. I considered a vararg list of keys as well, but the fallback branch compares its g_2 target with changedInstance and its handler with changed, and a plain list of keys would lose that distinction.

Making the helper inline keeps the cost where it is today. The input check is inlined at the call site, and the action is crossinline, so the stored lambda object is created only when the slot is empty or an input changed. Without inline, each composition would allocate both function objects just to throw them away on the common path.

Inside the checks I keep `or` instead of `||`. Every changed call must run so that each value is recorded in its slot and the slot count stays the same on every pass. The short-circuiting form would skip the later calls as soon as the first one returns true. The group keys also stay exactly as they are, passed in as arguments, so each call site remains a distinct group. The two menu branches gain one slot per lambda, which only concerns the in-memory slot table.

The account-type and category-type branches contain the largest copies. Their loops differ only in the enum, the handler's parameter type, the group key and the key given to b_2.c for the label. Everything else, including the shape, the colours and the skippable label, matches line for line. A generic segmentedButtons function can hold the loop, with the differences as parameters. The two enums have no common type that I can rely on for titleRes, so the caller passes a small function that reads it, and it is still called inside the label content as now.

I leave the scope's flag handling and the skip check in each branch, so the shared function runs only where the loop runs today. It adds no group of its own, so the slots are laid out in the same order as before. The count of 2 given to itemShape is tempting to replace with entries.size. Both enums probably have two entries, but that is declared elsewhere and the shape is a visible result, so I keep the literal 2 and will not mix a shape change into this work.

There is a small shift in when the casts happen. In the date-range branch, capturedSecond is cast to MutableState on every composition that reaches the loop, not only when a lambda is rebuilt. A wrong capture already fails on the first composition, so the only difference is that a wrong one arriving later also fails instead of being ignored in favour of the old state. In the segmented rows the casts move from each iteration to the single call before the loop, which gives the same ClassCastException for a bad capture.

The Selection branch and the fallback branch are already correct, and I move them to the helper without changing their inputs. Selection is still compared with changed before its handler, and the fallback target is still compared by instance. With all six sites converted, the local __empty value in invoke has no reader left, so it goes, and its explanation moves to the helper. The comments that describe the old keys of the menu and the toggle need to say what is true afterwards, and so does the file header's account of remembered lambdas.

Tests should pin down the two repaired cases first. One composes caseIndex 10 with state A, recomposes with state B and the same handler, clicks a range, and expects the handler to run once with that range, B to be false and A to be untouched. The other does the same for caseIndex 11 and expects the tap to flip B, and a second tap to flip it back.

A smaller group of checks should guard the rewrite itself. With unchanged captures, a recomposition should hand the same onClick object to the component, which shows that the lambda is still remembered. For caseIndex 4 and 8, each button should report its own enum entry to the handler, and only the entry equal to capturedFirst should be selected. That would catch a mix-up of arguments between the two calls to the shared function.

@@ -4,8 +4,9 @@
  * the scope, the Composer and the changed-flags integer untyped. Each branch casts them to the
  * scope type, Composer and Int it needs, then casts capturedFirst and capturedSecond to the data
  * it expects, so a mismatched capture fails with ClassCastException during composition. Several
- * branches wrap a callback in a remembered lambda inside a replace group, so the same lambda
- * object is reused across recompositions until its inputs change.
+ * branches build a click lambda through rememberOnClick, which stores it inside a replace group
+ * and reuses the same object across recompositions until one of its inputs changes. Any state the
+ * lambda writes counts as an input.
  */
 package app.ui.compose2
 
@@ -79,9 +80,6 @@
         // The Modifier companion is the empty modifier chain that branches add padding or sizing
         // to.
         val __modifier = Modifier
-        // rememberedValue returns this sentinel for a slot that has never been written, so the
-        // remember blocks compare against it by identity to detect first composition.
-        val __empty = Composer.Empty
         // Indices 0 to 11 select a numbered branch. Any other value, including a negative one,
         // falls to the else branch, which expects a g_2 target and its handler.
         when (caseIndex) {
@@ -193,57 +191,16 @@
                 } else {
                     // Buttons are emitted in enum declaration order, one per AccountType entry.
                     // Only the entry equal to capturedFirst is marked selected.
-                    AccountType.entries.forEachIndexed { index, b ->
-                        val selected = b == (capturedFirst as AccountType)
-                        // The replace group gives the remembered click lambda its own slot range,
-                        // so each iteration's remembered value stays aligned across
-                        // recompositions.
-                        __composer.startReplaceGroup(-2012420937)
-                        val onSelect = capturedSecond as (AccountType) -> Unit
-                        // Using `or` rather than `||` makes both changed calls run, so each value
-                        // is recorded. The lambda is rebuilt when the handler or the entry
-                        // differs, or when the slot still holds the empty sentinel; otherwise the
-                        // stored lambda is reused.
-                        val invalid = __composer.changed(onSelect) or __composer.changed(b)
-                        var remembered = __composer.rememberedValue()
-                        if (invalid || remembered === __empty) {
-                            remembered = { onSelect(b) }
-                            __composer.updateRememberedValue(remembered)
-                        }
-                        val onClick = remembered as () -> Unit
-                        __composer.endReplaceGroup()
-                        // The shape is chosen by position within a count of 2: index 0 gets the
-                        // leading-end corners and index 1 the trailing-end corners of the base
-                        // shape.
-                        val shape = SegmentedButtonDefaults.itemShape(
-                            index,
-                            2,
-                            (__composer.consume(G4_2.a) as F4_2).e,
-                            __composer
-                        )
-                        // The label content checks its own flags (0x3 equal to 0x2 means unchanged
-                        // and skippable). Otherwise it shows the entry's titleRes string, so the
-                        // label can recompose apart from the button.
-                        SegmentedButton(
-                            scope = __scope,
-                            selected = selected,
-                            onClick = onClick,
-                            shape = shape,
-                            colors = SegmentedButtonDefaults.c(
-                                __composer.consume(LocalColorScheme).onSurface,
-                                __composer.consume(LocalColorScheme).onSurfaceVariant,
-                                __composer
-                            ),
-                            label = b_2.c(-1305789805, { composer: Composer, labelChanged: Int ->
-                                if ((labelChanged and 0x3) == 0x2 && composer.skipping) {
-                                    composer.skipToGroupEnd()
-                                } else {
-                                    Text(stringResource(b.titleRes, composer), composer = composer)
-                                }
-                            }, __composer),
-                            composer = __composer,
-                        )
-                    }
+                    segmentedButtons(
+                        __scope = __scope,
+                        __composer = __composer,
+                        entries = AccountType.entries,
+                        selectedEntry = capturedFirst as AccountType,
+                        onSelect = capturedSecond as (AccountType) -> Unit,
+                        clickKey = -2012420937,
+                        labelKey = -1305789805,
+                        titleRes = { it.titleRes }
+                    )
                 }
             }
 
@@ -325,44 +282,16 @@
                     // This follows the same segmented-row pattern as the account-type branch, but
                     // over CategoryType entries, with capturedFirst as the selected type and
                     // capturedSecond as the handler.
-                    CategoryType.entries.forEachIndexed { index, b ->
-                        val selected = b == (capturedFirst as CategoryType)
-                        __composer.startReplaceGroup(259467382)
-                        val onSelect = capturedSecond as (CategoryType) -> Unit
-                        val invalid = __composer.changed(onSelect) or __composer.changed(b)
-                        var remembered = __composer.rememberedValue()
-                        if (invalid || remembered === __empty) {
-                            remembered = { onSelect(b) }
-                            __composer.updateRememberedValue(remembered)
-                        }
-                        val onClick = remembered as () -> Unit
-                        __composer.endReplaceGroup()
-                        val shape = SegmentedButtonDefaults.itemShape(
-                            index,
-                            2,
-                            (__composer.consume(G4_2.a) as F4_2).e,
-                            __composer
-                        )
-                        SegmentedButton(
-                            scope = __scope,
-                            selected = selected,
-                            onClick = onClick,
-                            shape = shape,
-                            colors = SegmentedButtonDefaults.c(
-                                __composer.consume(LocalColorScheme).onSurface,
-                                __composer.consume(LocalColorScheme).onSurfaceVariant,
-                                __composer
-                            ),
-                            label = b_2.c(933852646, { composer: Composer, labelChanged: Int ->
-                                if ((labelChanged and 0x3) == 0x2 && composer.skipping) {
-                                    composer.skipToGroupEnd()
-                                } else {
-                                    Text(stringResource(b.titleRes, composer), composer = composer)
-                                }
-                            }, __composer),
-                            composer = __composer,
-                        )
-                    }
+                    segmentedButtons(
+                        __scope = __scope,
+                        __composer = __composer,
+                        entries = CategoryType.entries,
+                        selectedEntry = capturedFirst as CategoryType,
+                        onSelect = capturedSecond as (CategoryType) -> Unit,
+                        clickKey = 259467382,
+                        labelKey = 933852646,
+                        titleRes = { it.titleRes }
+                    )
                 }
             }
 
@@ -376,18 +305,13 @@
                     // The lambda binds the composed Selection to its handler and is rebuilt when
                     // either changes. A tap therefore passes the selection from the latest
                     // composition rather than a stale one.
-                    __composer.startReplaceGroup(201206382)
                     val selection = capturedFirst as Selection
-                    val selectionChanged = __composer.changed(selection)
                     val onSelect = capturedSecond as (Selection) -> Unit
-                    val invalid = selectionChanged or __composer.changed(onSelect)
-                    var remembered = __composer.rememberedValue()
-                    if (invalid || remembered === __empty) {
-                        remembered = { onSelect(selection) }
-                        __composer.updateRememberedValue(remembered)
-                    }
-                    val unSelect = remembered as () -> Unit
-                    __composer.endReplaceGroup()
+                    val unSelect = rememberOnClick(
+                        __composer,
+                        201206382,
+                        { __composer.changed(selection) or __composer.changed(onSelect) }
+                    ) { onSelect(selection) }
                     W2_2.g(unSelect, null, false, null, null, SelectionComposableLambdas.actionIcon, __composer, 196608, 30)
                 }
             }
@@ -400,7 +324,7 @@
                     __composer.skipToGroupEnd()
                 } else {
                     // Five ranges become menu items in this fixed order. Each item gets its own
-                    // remembered click lambda, keyed on the handler and its range.
+                    // remembered click lambda, keyed on the handler, its range and the expanded state.
                     for (rangeLabel in listOf(
                         DateRangeLabel.DAY,
                         DateRangeLabel.WEEK,
@@ -417,23 +341,23 @@
                                 Text(rangeLabel.title, composer = composer)
                             }
                         }, __composer)
-                        __composer.startReplaceGroup(-2056243557)
                         val onSelect = capturedFirst as (DateRangeLabel) -> Unit
-                        val invalid = __composer.changed(onSelect) or __composer.changed(rangeLabel)
-                        var remembered = __composer.rememberedValue()
-                        if (invalid || remembered === __empty) {
-                            val expanded = capturedSecond as MutableState<Boolean>
-                            // A click reports the range first, then sets the expanded state to
-                            // false, which closes the menu. The expanded state is captured when
-                            // the lambda is built and is not one of its keys.
-                            remembered = {
-                                onSelect(rangeLabel)
-                                expanded.value = false
+                        val expanded = capturedSecond as MutableState<Boolean>
+                        // A click reports the range first, then sets the expanded state to false,
+                        // which closes the menu. A different expanded state rebuilds the lambda,
+                        // so the click never writes to a state from an earlier composition.
+                        val onClick = rememberOnClick(
+                            __composer,
+                            -2056243557,
+                            {
+                                __composer.changed(onSelect) or
+                                    __composer.changed(rangeLabel) or
+                                    __composer.changed(expanded)
                             }
-                            __composer.updateRememberedValue(remembered)
+                        ) {
+                            onSelect(rangeLabel)
+                            expanded.value = false
                         }
-                        val onClick = remembered as () -> Unit
-                        __composer.endReplaceGroup()
                         DropdownMenuItem(
                             text = text,
                             onClick = onClick,
@@ -455,17 +379,14 @@
                     val size = (capturedFirst as List<*>).size
                     val checkedState = capturedSecond as MutableState<Boolean>
                     val checked = checkedState.value
-                    __composer.startReplaceGroup(-484587232)
-                    var remembered = __composer.rememberedValue()
-                    // The toggle lambda has no keys, so it is built once on first composition and
-                    // keeps the MutableState captured then. Each call flips the value, e.g. false
-                    // becomes true.
-                    if (remembered === __empty) {
-                        remembered = { checkedState.value = !checkedState.value }
-                        __composer.updateRememberedValue(remembered)
-                    }
-                    val onCheckChanged = remembered as () -> Unit
-                    __composer.endReplaceGroup()
+                    // The toggle lambda is keyed on the state it flips, the same one checked is
+                    // read from, so a tap always changes the value on display. Each call flips the
+                    // value, e.g. false becomes true.
+                    val onCheckChanged = rememberOnClick(
+                        __composer,
+                        -484587232,
+                        { __composer.changed(checkedState) }
+                    ) { checkedState.value = !checkedState.value }
                     MultiRBDropdownMenuItem(
                         allCounts = size,
                         checked = checked,
@@ -482,20 +403,91 @@
                 // In the fallback branch, the target is compared by instance and the handler with
                 // changed. A new target object therefore rebuilds the click lambda even if it
                 // would compare equal.
-                __composer.startReplaceGroup(-1296639622)
                 val target = capturedFirst as g_2
-                val targetChanged = __composer.changedInstance(target)
                 val onClickTarget = capturedSecond as (g_2) -> Unit
-                val invalid = targetChanged or __composer.changed(onClickTarget)
-                var remembered = __composer.rememberedValue()
-                if (invalid || remembered === __empty) {
-                    remembered = { onClickTarget(target) }
-                    __composer.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as () -> Unit
-                __composer.endReplaceGroup()
+                val onClick = rememberOnClick(
+                    __composer,
+                    -1296639622,
+                    { __composer.changedInstance(target) or __composer.changed(onClickTarget) }
+                ) { onClickTarget(target) }
                 W2_2.g(onClick, null, false, null, null, MenuComposableLambdas.actionIcon, __composer, 196608, 30)
             }
         }
     }
+
+    /**
+     * Emits one segmented button per entry, in list order, and marks the one equal to
+     * selectedEntry. clickKey and labelKey are the group keys of the click lambda and the label.
+     */
+    private fun <T : Enum<T>> segmentedButtons(
+        __scope: SingleChoiceSegmentedButtonRowScope,
+        __composer: Composer,
+        entries: List<T>,
+        selectedEntry: T,
+        onSelect: (T) -> Unit,
+        clickKey: Int,
+        labelKey: Int,
+        titleRes: (T) -> Int
+    ) {
+        entries.forEachIndexed { index, entry ->
+            val onClick = rememberOnClick(
+                __composer,
+                clickKey,
+                { __composer.changed(onSelect) or __composer.changed(entry) }
+            ) { onSelect(entry) }
+            // The shape is chosen by position within a count of 2: index 0 gets the leading-end
+            // corners and index 1 the trailing-end corners of the base shape.
+            val shape = SegmentedButtonDefaults.itemShape(
+                index,
+                2,
+                (__composer.consume(G4_2.a) as F4_2).e,
+                __composer
+            )
+            // The label content checks its own flags (0x3 equal to 0x2 means unchanged and
+            // skippable), so the label can recompose apart from the button.
+            SegmentedButton(
+                scope = __scope,
+                selected = entry == selectedEntry,
+                onClick = onClick,
+                shape = shape,
+                colors = SegmentedButtonDefaults.c(
+                    __composer.consume(LocalColorScheme).onSurface,
+                    __composer.consume(LocalColorScheme).onSurfaceVariant,
+                    __composer
+                ),
+                label = b_2.c(labelKey, { composer: Composer, labelChanged: Int ->
+                    if ((labelChanged and 0x3) == 0x2 && composer.skipping) {
+                        composer.skipToGroupEnd()
+                    } else {
+                        Text(stringResource(titleRes(entry), composer), composer = composer)
+                    }
+                }, __composer),
+                composer = __composer,
+            )
+        }
+    }
+
+    /**
+     * Returns the click lambda stored in its own replace group, rebuilding it when inputsChanged
+     * reports true. inputsChanged must test everything onClick uses, joined with `or` rather than
+     * `||`, so that every value is recorded on every pass.
+     */
+    private inline fun rememberOnClick(
+        __composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        crossinline onClick: () -> Unit
+    ): () -> Unit {
+        __composer.startReplaceGroup(groupKey)
+        // The check takes slots of its own, so it has to run inside the group.
+        val invalid = inputsChanged()
+        var remembered = __composer.rememberedValue()
+        // A slot that has never been written holds the Composer.Empty sentinel.
+        if (invalid || remembered === Composer.Empty) {
+            remembered = { onClick() }
+            __composer.updateRememberedValue(remembered)
+        }
+        __composer.endReplaceGroup()
+        return remembered as () -> Unit
+    }
 }
